The channel admin controller spells out its routes and success messages by hand in every handler. The SMS template routes repeat the "/sms-templates" prefix four times, "/{id}" and "/status" recur across channels and templates, and the message texts the admin page shows are scattered through the return statements. Renaming a route segment or rewording a message means finding each copy, and a missed copy would quietly split one resource across two URLs. I want each route fragment and each message declared once, with every URL, HTTP method and response text staying exactly as it is today.

The controller has twelve handlers under "/admin/api/channels". Each one except listChannels and createChannel builds its mapping from an inline string literal, and each write handler except testSend passes an inline message to ApiResponse.success. The SMS template group uses "/sms-templates" on its GET and POST, "/sms-templates/{id}" on its PUT, and "/sms-templates/{id}/status" on its status POST. The channel group uses "/{id}" on GET and PUT, "/{id}/status" and "/{id}/health-check" on its POSTs, and "/test-send" and "/templates" on two more. None of these strings is wrong. They are copies, though, and nothing ties the copies together.

I see two concrete risks. The first is that the template collection and its member routes only line up because four literals happen to start the same way. If someone renames the collection path in the list mapping and forgets the status mapping, the compiler says nothing. The API then serves templates under one prefix and toggles them under another. The second risk is the same "/{id}" plus "/status" pairing written out separately for channels and for templates. The two status endpoints are really one convention, but the code has no single place that says so.

The messages have the same problem in a milder form. "模板创建成功", "更新成功", "检测完成" and the others live in the return lines. They are user-facing texts the admin page shows, so they are what someone will want to review or reword, and today that means reading through every handler body.

I want to declare the fragments once as private static final String constants at the top of the class and compose the longer paths from them. ITEM_PATH holds "/{id}" and STATUS_SUFFIX holds "/status". SMS_TEMPLATES_PATH holds "/sms-templates". SMS_TEMPLATE_ITEM_PATH is SMS_TEMPLATES_PATH plus ITEM_PATH. SMS_TEMPLATE_STATUS_PATH is that plus STATUS_SUFFIX. CHANNEL_STATUS_PATH is ITEM_PATH plus STATUS_SUFFIX, and CHANNEL_HEALTH_CHECK_PATH is ITEM_PATH plus "/health-check". TEMPLATES_PATH and TEST_SEND_PATH keep their single literals so every mapping reads the same way. The success texts become MSG_ constants next to them, with the existing wording copied exactly.

Annotation attributes have to be compile-time constants. A static final String initialised from a literal, or from concatenating other such constants with literals, is one, so every composed path is still legal inside @GetMapping, @PutMapping and @PostMapping. The values the annotations see are identical strings, so Spring registers exactly the same patterns. The header comment says literal paths such as "/templates" and "/sms-templates" win over "/{id}" in Spring's matching. That stays true, because the constants resolve to those same literal patterns before Spring ever reads them. I will add a sentence to that comment saying where the fragments and messages now live, so the comment does not suggest the literals sit on each handler.

Checking one route end to end: a PUT to "/admin/api/channels/sms-templates/5" currently matches "/sms-templates/{id}" on updateSmsTemplate, and Spring binds id to 5L. With the constants the mapping value is SMS_TEMPLATES_PATH + ITEM_PATH, which the compiler folds to "/sms-templates/{id}". The same handler runs with the same binding and answers with the message "模板更新成功". A POST to "/admin/api/channels/7/status" matches "/{id}/status" today and matches CHANNEL_STATUS_PATH, folded to "/{id}/status", afterwards. The response message stays "状态更新成功".

I also considered a class-level helper that builds ApiResponse.success from a message key. That would trade the inline literal for a lookup without removing any real duplication, and it would hide which text goes with which endpoint. I considered moving the SMS template endpoints to their own controller with their own @RequestMapping prefix. That is a bigger structural step and would touch more than this class. Keeping everything in one controller, with named fragments, fixes the duplication where it actually is.

I am deliberately not extracting a shared method for the two status toggles. They call different service methods, updateSmsTemplateStatus and updateChannelStatus, and take different request types. Apart from the path and message they share only the shape of request.getEnabled(), and a generic helper would obscure more than it saves. The path and message constants are where the real repetition lives.

Edge cases are mostly about exactness. The messages must match character for character, since the front end probably shows them as-is and might compare them. The composed paths must not gain or lose a slash. I will write ITEM_PATH with its leading slash and STATUS_SUFFIX with its own leading slash, so the concatenations produce "/sms-templates/{id}/status" and "/{id}/status" with no double or missing separator. The plain @GetMapping on listChannels and the plain @PostMapping on createChannel have no path, and they stay that way.

Several things do not change. The class-level @RequestMapping("/admin/api/channels") stays. @Validated and every @Valid stay. The service calls, parameters and method names stay. The existing handler comments still describe what the handlers do, because only where the strings come from changes, so none of them becomes false.

A test should pin the routing rather than the constants. A MockMvc test can hit each of the twelve method and URL pairs and assert the right service method is invoked. It should include "/templates" and "/sms-templates" so they keep winning over "/{id}", and it should cover the two status URLs so the composed paths are proven. A second group of assertions should check the message field for each write endpoint against the exact texts used today. testSend should keep its default message, since it still calls the single-argument success.

The result is a constants block at the top of the class, a handful of mapping annotations and return lines switched to reference it, and the header comment extended by one sentence. Behaviour, URLs and response bodies stay byte for byte the same.

@@ -4,7 +4,9 @@
  * bodies are checked with @Valid before the service runs. Validation, conversion and service
  * exceptions become error envelopes in the global exception handler, so no endpoint catches
  * anything itself. Literal paths such as "/templates" and "/sms-templates" win over the "/{id}"
- * pattern in Spring's matching, so they do not collide.
+ * pattern in Spring's matching, so they do not collide. Route fragments and success messages are
+ * declared once as constants at the top of the class and composed into the mappings from there,
+ * so related endpoints cannot drift apart.
  */
 package com.zentevex.messagehub.controller;
 
@@ -41,6 +43,29 @@
 @RequestMapping("/admin/api/channels")
 public class MessageChannelAdminController {
 
+    /** Path of a single record below a collection, shared by channels and SMS templates. */
+    private static final String ITEM_PATH = "/{id}";
+
+    /** Suffix of the enable/disable endpoints, shared by channels and SMS templates. */
+    private static final String STATUS_SUFFIX = "/status";
+
+    private static final String TEMPLATES_PATH = "/templates";
+    private static final String SMS_TEMPLATES_PATH = "/sms-templates";
+    private static final String SMS_TEMPLATE_ITEM_PATH = SMS_TEMPLATES_PATH + ITEM_PATH;
+    private static final String SMS_TEMPLATE_STATUS_PATH = SMS_TEMPLATE_ITEM_PATH + STATUS_SUFFIX;
+    private static final String CHANNEL_STATUS_PATH = ITEM_PATH + STATUS_SUFFIX;
+    private static final String CHANNEL_HEALTH_CHECK_PATH = ITEM_PATH + "/health-check";
+    private static final String TEST_SEND_PATH = "/test-send";
+
+    // Success messages shown by the admin page; kept here so the wording is defined once.
+    private static final String MSG_SMS_TEMPLATE_CREATED = "模板创建成功";
+    private static final String MSG_SMS_TEMPLATE_UPDATED = "模板更新成功";
+    private static final String MSG_SMS_TEMPLATE_STATUS_UPDATED = "模板状态更新成功";
+    private static final String MSG_CHANNEL_CREATED = "创建成功";
+    private static final String MSG_CHANNEL_UPDATED = "更新成功";
+    private static final String MSG_CHANNEL_STATUS_UPDATED = "状态更新成功";
+    private static final String MSG_HEALTH_CHECK_DONE = "检测完成";
+
     private final MessageChannelService messageChannelService;
 
     public MessageChannelAdminController(MessageChannelService messageChannelService) {
@@ -52,39 +77,39 @@
         return ApiResponse.success(messageChannelService.listChannels());
     }
 
-    @GetMapping("/templates")
+    @GetMapping(TEMPLATES_PATH)
     public ApiResponse<List<ChannelTemplateOptionView>> listTemplates(@RequestParam(required = false) String channelType) {
         // channelType is optional; when absent, null is passed on and the service decides how to
         // filter.
         return ApiResponse.success(messageChannelService.listEnabledTemplates(channelType));
     }
 
-    @GetMapping("/sms-templates")
+    @GetMapping(SMS_TEMPLATES_PATH)
     public ApiResponse<List<ChannelSmsTemplateView>> listSmsTemplates() {
         return ApiResponse.success(messageChannelService.listSmsTemplates());
     }
 
-    @PostMapping("/sms-templates")
+    @PostMapping(SMS_TEMPLATES_PATH)
     public ApiResponse<ChannelSmsTemplateView> createSmsTemplate(@Valid @RequestBody ChannelSmsTemplateSaveRequest request) {
         // Create and update share ChannelSmsTemplateSaveRequest, so its constraints apply to both;
         // on update the path id selects the record.
-        return ApiResponse.success("模板创建成功", messageChannelService.createSmsTemplate(request));
+        return ApiResponse.success(MSG_SMS_TEMPLATE_CREATED, messageChannelService.createSmsTemplate(request));
     }
 
-    @PutMapping("/sms-templates/{id}")
+    @PutMapping(SMS_TEMPLATE_ITEM_PATH)
     public ApiResponse<ChannelSmsTemplateView> updateSmsTemplate(@PathVariable Long id,
                                                                  @Valid @RequestBody ChannelSmsTemplateSaveRequest request) {
-        return ApiResponse.success("模板更新成功", messageChannelService.updateSmsTemplate(id, request));
+        return ApiResponse.success(MSG_SMS_TEMPLATE_UPDATED, messageChannelService.updateSmsTemplate(id, request));
     }
 
-    @PostMapping("/sms-templates/{id}/status")
+    @PostMapping(SMS_TEMPLATE_STATUS_PATH)
     public ApiResponse<ChannelSmsTemplateView> updateSmsTemplateStatus(@PathVariable Long id,
                                                                        @Valid @RequestBody ChannelSmsTemplateStatusUpdateRequest request) {
         // Only the enabled flag is forwarded, after the body has passed validation.
-        return ApiResponse.success("模板状态更新成功", messageChannelService.updateSmsTemplateStatus(id, request.getEnabled()));
+        return ApiResponse.success(MSG_SMS_TEMPLATE_STATUS_UPDATED, messageChannelService.updateSmsTemplateStatus(id, request.getEnabled()));
     }
 
-    @GetMapping("/{id}")
+    @GetMapping(ITEM_PATH)
     public ApiResponse<ChannelConfigView> getChannel(@PathVariable Long id) {
         return ApiResponse.success(messageChannelService.getChannel(id));
     }
@@ -93,33 +118,33 @@
     public ApiResponse<ChannelConfigView> createChannel(@Valid @RequestBody ChannelConfigSaveRequest request) {
         // The write endpoints return the saved view together with a fixed success message that the
         // admin page can show.
-        return ApiResponse.success("创建成功", messageChannelService.createChannel(request));
+        return ApiResponse.success(MSG_CHANNEL_CREATED, messageChannelService.createChannel(request));
     }
 
-    @PutMapping("/{id}")
+    @PutMapping(ITEM_PATH)
     public ApiResponse<ChannelConfigView> updateChannel(@PathVariable Long id,
                                                         @Valid @RequestBody ChannelConfigSaveRequest request) {
         // The same request type as create; the path id, not the body, decides which channel is
         // changed.
-        return ApiResponse.success("更新成功", messageChannelService.updateChannel(id, request));
+        return ApiResponse.success(MSG_CHANNEL_UPDATED, messageChannelService.updateChannel(id, request));
     }
 
-    @PostMapping("/{id}/status")
+    @PostMapping(CHANNEL_STATUS_PATH)
     public ApiResponse<ChannelConfigView> updateStatus(@PathVariable Long id,
                                                        @Valid @RequestBody ChannelStatusUpdateRequest request) {
         // Toggles the channel through its own small request type instead of resubmitting the whole
         // configuration.
-        return ApiResponse.success("状态更新成功", messageChannelService.updateChannelStatus(id, request.getEnabled()));
+        return ApiResponse.success(MSG_CHANNEL_STATUS_UPDATED, messageChannelService.updateChannelStatus(id, request.getEnabled()));
     }
 
-    @PostMapping("/{id}/health-check")
+    @PostMapping(CHANNEL_HEALTH_CHECK_PATH)
     public ApiResponse<ChannelConfigView> runHealthCheck(@PathVariable Long id) {
         // POST because the check runs now; its outcome comes back inside the returned channel
         // view.
-        return ApiResponse.success("检测完成", messageChannelService.runHealthCheck(id));
+        return ApiResponse.success(MSG_HEALTH_CHECK_DONE, messageChannelService.runHealthCheck(id));
     }
 
-    @PostMapping("/test-send")
+    @PostMapping(TEST_SEND_PATH)
     public ApiResponse<String> testSend(@Valid @RequestBody ChannelConfigTestRequest request) {
         // Returns the service's String result as data with the default message, unlike the other
         // write endpoints.
